The travel calendar lets the user stretch a selected section over any number of days, because an edit is always applied as it arrives. Some searches only make sense up to a certain length of stay, and today nothing in the calendar state can express that. Please let the calendar's owner set a maximum number of days for an edited section, with no limit by default. An edit that goes past the maximum should leave the section as it was, and the owner should be able to tell that this happened. Sections that are already longer must still be movable and shrinkable.

At present, editSelection trusts its arguments completely. It passes the coordinates to the active section, assigns firstDay and lastDay to it, and then stores the new edit mode. There is no condition between the arguments and the section, so whatever range the touch handling computes becomes the selection. The range under a drag comes from expressions such as IntRange(i, state.getLastActiveDay()), which grow with the dragged day.

A maximum length therefore needs a place to live and a place to be enforced. The value belongs on the state object, as a mutable property beside the timestamps and staySection. TravelCalendar builds its state with TravelCalendarState() and no arguments, so a property is just as easy for it to set as a constructor parameter. I call it maxSelectedDays and default it to -1, which matches how this class already spells an unset day. Any value below 1 means no limit, since a section of zero days makes no sense as a maximum.

I want the enforcement inside editSelection, because that is where the days and coordinates of the active section change together. I consider clamping lastDay or firstDay to the limit instead of refusing the edit. However, the coordinates arrive as a separate list that the caller has already worked out. If I shorten the days but keep the list, the cells and the days disagree. If I trim the list, I have to assume how its entries map to days, and nothing in this method promises that. Applying the whole edit or none of it keeps both consistent.

Take a limit of 5 and an active section on days 10..14, with a drag that asks for 10..16. Under the present lines lastSelectedDay becomes 16 and the section covers 7 days. Under the new lines the requested count is 7, the original count is 5, and 7 is larger than both the limit and the original. The three assignments are skipped, so the section stays on 10..14. Asking for 10..13 afterwards gives a count of 4, which is applied as usual.

The awkward case is a section that exceeds the limit before the user touches it, for example when the limit is lowered while a long stay is selected. A plain comparison with maxSelectedDays would freeze that section: sliding it keeps the same excessive length, and shrinking it by one day may still leave it too long. The setter of activeSection already records the bounds at the moment of activation, so I can accept anything up to the larger of the limit and that original length. With a limit of 5 and an original section of 1..8, the edits 3..10 and 1..7 pass, while 1..9 has 9 days and is refused.

I use the original bounds rather than the current ones on purpose. If the check looked at the section as it is now, a user who shrinks 1..8 to 1..7 could not drag back to 1..8 within the same activation. The original bounds are not touched by editSelection, so the start of the drag stays reachable. The comment on those two fields says that they serve drag direction, so it has to mention this second use as well.

Refusing an edit silently would look like a stuck calendar, so the owner needs a signal. I add isSelectionLimitExceeded, which can be read from outside but is set only here. Each editSelection call recomputes it, and assigning activeSection clears it, so a refusal from one section does not carry over to the next. When there is no active section the flag is false, because in that case there is no section whose change could be dropped.

The edit mode is still stored when the days are refused. The method already stores it when there is no active section, and the gesture is still in progress after a refusal, so the caller should see the mode it asked for. One consequence of refusing is that a fast drag can jump over the permitted lengths: from 10..12 straight to 10..16 with a limit of 5, the section stays at 10..12 until the finger returns to a day that fits. I accept that, given the coordinates argument above.

The comment on equals lists what the comparison ignores. The limit is configuration, like the timestamps that are already ignored, and the flag only describes the latest edit, so both join that list and the comparison itself keeps its fields. Without a limit, every edit passes the check and the same three assignments run as before, so existing calls to editSelection behave as they do now.

Tests should pin down the inclusive counting: with a limit of 5, 10..14 is applied and 10..15 is not. They should also cover the default of -1, the over-long original section that slides and shrinks but does not grow, and the mode being stored after a refusal. A last case should check that the flag goes back to false both after a fitting edit and after activeSection is assigned.

@@ -60,7 +60,8 @@
 
     /**
      * These keep the active section's bounds from the moment it was set. editSelection changes the
-     * section's days but never these, so they stay as the reference point for drag direction.
+     * section's days but never these, so they stay as the reference point for drag direction and
+     * for the length a section may keep even when it is above maxSelectedDays.
      */
     private var activeSectionOriginFirstDay = -1
     private var activeSectionOriginLastDay = -1
@@ -75,6 +76,21 @@
     var secondaryLabelDay = -1
     var scrollTimestamp = 0L
     var staySection: StaySection? = null
+
+    /**
+     * The largest number of days, counting both ends, that editSelection may stretch a section to.
+     * Example: with 5, days 10..14 fit and 10..15 do not. The default of -1, like any value below
+     * 1, means no limit.
+     */
+    var maxSelectedDays: Int = -1
+
+    /**
+     * True when the latest editSelection call left the active section alone because of
+     * maxSelectedDays, so the calendar can explain why the section stopped following the drag. The
+     * next edit that fits clears it, and so does assigning activeSection.
+     */
+    var isSelectionLimitExceeded: Boolean = false
+        private set
 
     /**
      * The lists are exposed as mutable and nothing in this class fills or clears them.
@@ -121,6 +137,7 @@
                 activeSectionOriginFirstDay = section.firstSelectedDay
                 activeSectionOriginLastDay = section.lastSelectedDay
             }
+            isSelectionLimitExceeded = false
             field = section
         }
 
@@ -244,7 +261,9 @@
 
     /**
      * The new edit mode is stored even when there is no active section, in which case the
-     * coordinate and day changes are skipped.
+     * coordinate and day changes are skipped. They are also skipped, as a whole, when the new days
+     * exceed maxSelectedDays. The coordinates are never trimmed to fit, so cells and days always
+     * come from the same edit.
      */
     fun editSelection(
         coordinates: List<CalendarMatrix.Coordinates>,
@@ -252,11 +271,30 @@
         lastDay: Int,
         newEditMode: EditMode
     ) {
-        activeSection?.setCoordinates(coordinates)
-        activeSection?.firstSelectedDay = firstDay
-        activeSection?.lastSelectedDay = lastDay
+        isSelectionLimitExceeded =
+            activeSection != null && !isWithinSelectionLimit(firstDay, lastDay)
+
+        if (!isSelectionLimitExceeded) {
+            activeSection?.setCoordinates(coordinates)
+            activeSection?.firstSelectedDay = firstDay
+            activeSection?.lastSelectedDay = lastDay
+        }
 
         this.editMode = newEditMode
+    }
+
+    /**
+     * A section that was already too long when it became active may still slide or shrink, because
+     * its original length is accepted too. Example: with a limit of 5 and an original 1..8, both
+     * 3..10 and 1..7 fit, while 1..9 does not.
+     */
+    private fun isWithinSelectionLimit(firstDay: Int, lastDay: Int): Boolean {
+        if (maxSelectedDays < 1) return true
+
+        val originDayCount = activeSectionOriginLastDay - activeSectionOriginFirstDay + 1
+        val newDayCount = lastDay - firstDay + 1
+
+        return newDayCount <= maxOf(maxSelectedDays, originDayCount)
     }
 
     /**
@@ -305,7 +343,8 @@
 
     /**
      * Only scalar flags, days, index and directions are compared. Section lists, timestamps,
-     * scroll values, isUpdating and staySection are ignored.
+     * scroll values, isUpdating, staySection, maxSelectedDays and isSelectionLimitExceeded are
+     * ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
